The compass side of the listener is barely covered: one reading of 90 during the first test, with nothing on what happens without permission, after disabling, or across several readings. Re-enabling is also checked only loosely. Nothing shows that a disable and enable, or a change of update distance, leaves exactly one registration per provider and still delivers locations and headings. Nothing checks that a smaller update distance lets nearer locations through, or that a more accurate network location is still dropped while the GPS fix holds. These cases should be pinned down so regressions in the listener show up.

The test drives the engine's LocationListener through the platform shadows and reads back what its delegate hears. Locations and GNSS status each have a small helper, fix and satellites, which simulate the input and then run the looper. The compass has no helper. The only heading in the file is built inline in the first test, with a SensorEventBuilder carrying 90 as its first value and a looper run after it. So the heading path is exercised exactly once, while the listener is enabled and permitted, with one value.

That leaves the compass with much thinner coverage than locations, although the delegate interface gives it its own callback. The file already holds the facts needed for more. Without permission, enabling reports DENIED and leaves sensors.getListeners() empty, and after disabling the sensor listeners are empty again. So a reading sent in either state should reach no one. While enabled, the 90 in the first test shows that the first value comes out as the heading. I want a test that walks through all three states: denied, enabled, and disabled after being enabled. It should send several readings while enabled and see each one arrive in order.

I start with a heading(float) helper next to fix and satellites. It sends the event to the sensor listeners and runs the looper for 20 ms, as the others do, so the class comment about every simulated input being followed by a short looper run stays true. The first test switches to it, which keeps one way of producing a compass event in the file. I also adjust the header comment so it names the three kinds of input the helpers feed. Sharing the helper keeps the event construction in one place if the values array ever has to change.

For the headings, I use widely spaced values, 90, 180 and 270. The checks then rest on readings getting through, not on how fine a change the listener passes on. The delegate formats a double, so they come back as "heading 90.0", "heading 180.0" and "heading 270.0". On the denied path the delegate hears "permission DENIED" on enabling, then nothing for the reading. After grant() the same listener object is enabled again, as the last existing test already does, and reports just "permission GRANTED" because no last known location exists yet. After disabling I only discard the lines. No fix was ever active there, and whether disabling still says "fix false" in that case is not something the file shows, so I do not assert it.

Re-enabling is the second gap. The existing tests show that enabling reports the last known location, GPS first. They also show that setUpdateDistance disables and re-enables, which reports the last GPS location again. None of them looks at the registrations afterwards. A listener that registered twice on a rebuild would still pass every current check, since each location would simply arrive twice and the counts are only read on the first enable. So I add a test that enables, takes a GPS location at LAT, disables, and enables again. It expects "permission GRANTED" followed by "GPS 59.3", since the shadow keeps the simulated location as the last known one, the same thing the setUpdateDistance case relies on. It then expects exactly one listener per provider and a non-empty sensor listener list. After that, a GPS location 16 M further, about 18 m and over the default 10 m, and a heading of 180 should both come through once.

The same registration counts go into two existing places where the listener has just been rebuilt. One is right after setUpdateDistance(100) in the distance test. The other is after the second enable in the last-known-location test. Both are pure additions. The existing assertions stay as they are, and the new ones only say the rebuilt listener registered once per provider, as the first enable does. For the first test I add a check that the sensor listener list is not empty after enabling. Today that test only proves the list is empty after disabling, which would also hold if nothing had ever been registered. To that test's disabled phase I also add a compass reading at 45, so that "later input reaches no one" covers headings too.

The distance test shows the default 10 m threshold and the larger 100 m one, but never a smaller distance. A smaller one is where an off-by-one or a fallback to a default would show. So I add a test at 1 m. It enables, takes a network location at LAT with 20 m accuracy, and then one at LAT + 2 M, about 2.2 m away with the same accuracy. Under the default that second one is dropped, just as the 5.6 m one is in the existing test, so the delegate hears "permission GRANTED" and "NETWORK 59.3". Then setUpdateDistance(1) runs and I discard what the rebuild reports. A network location at LAT + 4 M comes next. It is 2.2 m from LAT + 2 M and 4.4 m from LAT, so it passes whichever of the two the listener now measures from. A repeat of the same place with the same accuracy is 0 m away and not more accurate, so it is dropped. The delegate then hears only "NETWORK 59.30004". A final heading of 90 confirms that the rebuild through setUpdateDistance also brought the compass back.

One more sharpening belongs in the distance test. Its documentation says network locations are dropped once a GPS first fix has come in, but the only check uses a network location with accuracy 10, the same as the last reported one. It is dropped, but a reader could take that as the accuracy rule at work and not the GPS rule. I add a network location at LAT + 1 with 1 m accuracy, clearly more accurate than anything reported, right after the existing one. The expected lines stay "fix true" and "GPS 61.3". That proves the GPS rule wins over accuracy. The test's comment and javadoc get a few words to say so.

I considered a separate test class for the compass, but the setup here already adds the orientation sensor and builds the listener the way the engine does. Splitting would only duplicate startApp. I also considered asserting the lines reported by disabling in the new tests. But the existing tests themselves discard those lines whenever no fix was active, so I follow that and assert only what the file already establishes. The same goes for calling setEnabled(true) twice in a row: the file says nothing about it, so I leave it out.

There are a few edge cases in the chosen values. LAT + 4 * M and LAT + 16 * M are written the same way in the expectation as in the fix call, so the concatenated doubles match exactly. The headings are whole degrees, so the float-to-double widening prints cleanly. Every new input goes through a helper that runs the looper, so posted callbacks arrive before each check.

assertFalse is the one new import. It is used for the sensor-list checks after enabling, where asserting an exact count would tie the test to how many sensors the listener happens to listen on.

Nothing in the listener changes, and no existing assertion is loosened or removed. The first test's compass event is the same event with the same value, now sent through the helper. All the other changes are added checks, one added input in each of two existing tests, and three new tests.

@@ -2,7 +2,8 @@
  * Drives the engine's LocationListener with simulated locations, GNSS status and compass events
  * from the platform shadows, and checks what reaches its delegate. setUp starts the app, enables
  * both providers, adds an orientation sensor and builds the listener. Each test grants permission
- * or not, enables the listener, feeds it input and reads the delegate's lines with heard, which
+ * or not, enables the listener, feeds it input (fix, satellites and heading below) and reads the
+ * delegate's lines with heard, which
  * also clears them. Every simulated input is followed by a short looper run, so that posted
  * callbacks arrive before the check.
  */
@@ -13,6 +14,7 @@
 import static java.util.Arrays.asList;
 import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,12 @@
         Launch.run(20);
     }
 
+    /** A compass reading, its first value the heading in degrees. */
+    private void heading(float degrees) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {degrees, 0f, 0f}).build());
+        Launch.run(20);
+    }
+
     /**
      * Enabling reports the permission and registers one listener per provider; a GPS location, a
      * first fix and a compass reading of 90 each reach the delegate. Disabling reports the
@@ -136,12 +144,12 @@
         assertEquals(asList("permission GRANTED"), delegate.heard());
         assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
         assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertFalse(sensors.getListeners().isEmpty());
 
         fix(GPS_PROVIDER, LAT, 5);
         locations.simulateGnssStatusFirstFix(1000);
         Launch.run(20);
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass).setValues(new float[] {90f, 0f, 0f}).build());
-        Launch.run(20);
+        heading(90f);
         assertEquals(asList("GPS " + LAT, "fix true", "heading 90.0"), delegate.heard());
 
         listener.setEnabled(false);
@@ -151,13 +159,14 @@
         fix(GPS_PROVIDER, LAT + 1, 5);
         locations.simulateGnssStatusFirstFix(1000);
         Launch.run(20);
+        heading(45f);
         assertEquals(emptyList(), delegate.heard());
     }
 
     /**
      * With the default 10 m distance, a network location passes when it is far enough from the
      * last reported location or more accurate than it; once a GPS first fix has come in, network
-     * locations are dropped.
+     * locations are dropped, however accurate.
      */
     @Test
     public void locationsPassOnDistanceOrAccuracyAndNetworkWaitsForGps() {
@@ -174,6 +183,8 @@
         locations.simulateGnssStatusFirstFix(1000);
         // Dropped while the GPS fix is active, although it is 1 degree away.
         fix(NETWORK_PROVIDER, LAT + 1, 10);
+        // Also dropped, although more accurate than anything reported so far.
+        fix(NETWORK_PROVIDER, LAT + 1, 1);
         fix(GPS_PROVIDER, LAT + 2, 10);
         assertEquals(asList("fix true", "GPS " + (LAT + 2)), delegate.heard());
 
@@ -182,11 +193,39 @@
         listener.setUpdateDistance(100);
         // re-enabling reports the last known location again
         assertEquals(asList("permission GRANTED", "fix false", "permission GRANTED", "GPS " + (LAT + 2)), delegate.heard());
+        // The rebuilt listener registers once per provider, as the first enable does.
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
         // About 55 m with no better accuracy stays under 100 m and is dropped; the next fix, about
         // 111 m away, passes.
         fix(GPS_PROVIDER, LAT + 2 + 50 * M, 10);
         fix(GPS_PROVIDER, LAT + 2 + 100 * M, 10);
         assertEquals(asList("GPS " + (LAT + 2 + 100 * M)), delegate.heard());
+    }
+
+    /**
+     * A smaller update distance lets nearer locations through: at 1 m a network location 2.2 m or
+     * more from every location reported so far passes, where the default 10 m drops one 2.2 m
+     * away, and a repeat of the same place with no better accuracy is still dropped. The compass
+     * comes back with the rebuilt listener.
+     */
+    @Test
+    public void aSmallerUpdateDistanceLetsNearerLocationsThrough() {
+        grant();
+        listener.setEnabled(true);
+        fix(NETWORK_PROVIDER, LAT, 20);
+        fix(NETWORK_PROVIDER, LAT + 2 * M, 20);   // 2.2 m away: under the default 10 m
+        assertEquals(asList("permission GRANTED", "NETWORK " + LAT), delegate.heard());
+
+        listener.setUpdateDistance(1);
+        // Discards the lines from disabling and re-enabling.
+        delegate.heard();
+        fix(NETWORK_PROVIDER, LAT + 4 * M, 20);   // 2.2 m or more from both earlier locations
+        fix(NETWORK_PROVIDER, LAT + 4 * M, 20);   // the same place again, no more accurate
+        assertEquals(asList("NETWORK " + (LAT + 4 * M)), delegate.heard());
+
+        heading(90f);
+        assertEquals(asList("heading 90.0"), delegate.heard());
     }
 
     /**
@@ -238,6 +277,34 @@
         delegate.heard();
         listener.setEnabled(true);
         assertEquals(asList("permission GRANTED", "GPS " + (LAT + 1)), delegate.heard());
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+    }
+
+    /**
+     * Enabling again after disabling reports the last GPS location, registers once per provider
+     * and a compass listener, and lets later locations and headings through once each.
+     */
+    @Test
+    public void reEnablingRegistersOnceAndResumesUpdates() {
+        grant();
+        listener.setEnabled(true);
+        fix(GPS_PROVIDER, LAT, 5);
+        assertEquals(asList("permission GRANTED", "GPS " + LAT), delegate.heard());
+
+        listener.setEnabled(false);
+        // Discards the lines from disabling.
+        delegate.heard();
+        listener.setEnabled(true);
+        // The GPS location from before comes back as the last known one.
+        assertEquals(asList("permission GRANTED", "GPS " + LAT), delegate.heard());
+        assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+        assertEquals(1, locations.getLocationUpdateListeners(GPS_PROVIDER).size());
+        assertFalse(sensors.getListeners().isEmpty());
+
+        fix(GPS_PROVIDER, LAT + 16 * M, 5);   // about 18 m away: over the 10 m
+        heading(180f);
+        assertEquals(asList("GPS " + (LAT + 16 * M), "heading 180.0"), delegate.heard());
     }
 
     /**
@@ -271,4 +338,32 @@
         assertEquals(asList("permission GRANTED", "permission NOTAVAILABLE"), delegate.heard());
         assertTrue(locations.getLocationUpdateListeners().isEmpty());
     }
+
+    /**
+     * Compass readings reach the delegate only while the listener is enabled with permission: none
+     * without permission, each of several in order while enabled, none after disabling.
+     */
+    @Test
+    public void headingsReachTheEngineOnlyWhileEnabled() {
+        listener.setEnabled(true);
+        assertEquals(asList("permission DENIED"), delegate.heard());
+        heading(90f);
+        assertEquals(emptyList(), delegate.heard());
+
+        grant();
+        listener.setEnabled(true);
+        assertEquals(asList("permission GRANTED"), delegate.heard());
+        assertFalse(sensors.getListeners().isEmpty());
+        heading(90f);
+        heading(180f);
+        heading(270f);
+        assertEquals(asList("heading 90.0", "heading 180.0", "heading 270.0"), delegate.heard());
+
+        listener.setEnabled(false);
+        // Discards the lines from disabling.
+        delegate.heard();
+        assertTrue(sensors.getListeners().isEmpty());
+        heading(0f);
+        assertEquals(emptyList(), delegate.heard());
+    }
 }
